When a route summary is too wide for its row, it ends in "…" and nothing shows that the route goes on to its goal. Callers should be able to ask, through setGoalShownWhenCut(boolean), for a cut row to show the goal icon right after the "…". The setting is off by default, and rows then look as they do today. It applies only when the route ends with a point. Rows that fit completely must not become cut because of it, a row too narrow for both marks keeps the plain "…", and a doubled "…" is still tidied up.

The row is built inside onMeasure by spending a width budget. totalWidth starts at the measured width of the ellipsis, so there is always room for "…", and every item and arrow is tested against specWidth before it goes in. When an item or an arrow fails the test, ellipsisView is added and the loop breaks. Nothing comes after it, so a long route loses the one mark that tells the reader where the summary is heading.

The goal is the last element to be placed, so it is also the first to be lost. Adding the icon after the "…" at the moment of the cut is not enough by itself, because only the ellipsis has been paid for by then. The icon could run past the edge or be squeezed. Its width has to be held back from the start, just as the ellipsis width already is.

I therefore measure a goal view before the loop and add its width to totalWidth. When the setting is off, or there is no goal to show, that width is 0 and the cutgoal view is null. Every comparison then works with the same numbers as now, and the cut adds the ellipsis alone. That keeps the default appearance intact without a second version of the loop.

Holding back the width has one trap: the goal itself also passes through the loop. If its width stayed reserved while it was being placed, it would be counted twice, and a row that fits today could be cut at its very end. So the reservation is released when isLast is true, before the goal is measured. After that the goal faces the same sum it faces today.

Take a specWidth of 300, an ellipsis 20 wide and a goal 24 wide, with a name of 80, an icon of 30 and a name of 90, each followed by an arrow of 10. At present the total goes from 20 to 250, and the goal brings it to 274, so the row fits. With the setting on, the total starts at 44 and stands at 274 after the last arrow. Releasing 24 gives 250, the goal brings it back to 274, and the row is again complete.

Now put a badge that wants 70 after that second name, with more route behind it. Today the total is 250, the badge is offered 50 and fills it, the sum reaches 300, and the row ends in "…". With the setting on, the total is 274, the badge is offered 26, the sum again reaches 300, and the row ends in "…" followed by the goal. The placed children take 230, and the two closing marks bring that to 274, inside the 300.

There is a cost, and it should be an accepted one. If the second name is 130 wide and the goal follows it, the present code places the name and its arrow, reaches 290, and puts "…" where the goal should be. The new budget is 174 before that name, offers it 126, and cuts there, so the name gives way to "…" and the goal. That is what a caller asks for by switching this on, and it is one reason for leaving it off by default.

Three cases must yield no goal. A list with fewer than two elements has nothing drawn, since the loop starts at index 1. A list whose last element is not a "point" has no goal, and showing one would be wrong. Finally, if the ellipsis and the goal together reach specWidth, I skip the goal: at a width of 40 the two need 44, so the plain "…" remains. That last check also means the reservation never makes the width offered to the first item negative.

For the icon I call createNodeView with the last element and true, so the cut row should carry the same picture as a complete one. That method presumably still returns the goal icon whatever the name is, which is worth confirming while I am there. Both cut branches do the same work, so I move it into one helper that adds the closing views and returns the taller height. The branches also raise totalWidth just before break, but no further fit test can use that sum, so I let it go.

The clean-up in onSizeChanged needs attention too. It compares the last two children and removes the last when both contain "…", which happens when a shortened name is followed directly by the closing ellipsis because the arrow did not fit. With an icon at the end, the last child is no longer a TextView, so the check would quietly stop working. I step over a closing ImageView first and compare the two children before it. In an uncut row the child before the goal is an arrow, so nothing is removed there. I leave the timing of that clean-up as it is.

An alternative would be to place everything first and then remove children from the end until the goal fits. That would mean undoing arrows and totals and deciding how far back to go, whereas a reservation reuses the rule the loop already follows. Always showing the goal would be simpler still, but it would change existing screens without anyone asking. The setter requests a layout, as setHighlightData does, because the row is only rebuilt when it is measured.

Tests should pin the child sequence for the setting on and off at a width that cuts the row, once at an item and once at an arrow. They should also cover a row that only just fits, which must be the same either way, a list that ends with a "move", a width too small for both marks, and a shortened name directly before the ellipsis and goal, where only one "…" should remain after the size change. Real text widths vary with the font, so it is probably best to derive the test widths from measured views rather than fix them.

@@ -5,8 +5,9 @@
  * previous children and builds new ones from the list, so the child views exist only as output of
  * measuring. Children are added with addViewInLayout so that building them inside a measure pass
  * does not request another layout, and the public add and remove methods throw so outside code
- * cannot change the row. After a size change, the last child is removed when it and the one before
- * it both show "…".
+ * cannot change the row. After a size change, the closing "…" is removed when the child before it
+ * shows "…" too. With setGoalShownWhenCut(true), a row that is cut short still shows the goal icon
+ * after the "…".
  */
 package com.sysazo.ui.routesearch.result;
 
@@ -37,6 +38,8 @@
     private List<RouteHighlightMocha> highlightData;
     /** インフレータ. */
     private LayoutInflater inflater;
+    /** 省略時にもゴールアイコンを表示するかどうか. */
+    private boolean goalShownWhenCut;
 
     /**
      * Every constructor prepares the inflater used by the view factory methods below.
@@ -72,6 +75,63 @@
         // here.
         this.highlightData = highlightData;
         requestLayout();
+    }
+
+    /**
+     * 幅が足りず省略した場合にもゴールアイコンを表示するかどうかを設定.
+     *
+     * @param goalShownWhenCut trueの場合「…」の後ろにゴールアイコンを表示（初期値はfalse）
+     */
+    public void setGoalShownWhenCut(boolean goalShownWhenCut) {
+        // Like the data, the setting takes effect on the next measure pass.
+        this.goalShownWhenCut = goalShownWhenCut;
+        requestLayout();
+    }
+
+    /**
+     * 省略時に「…」の後ろへ置くゴールアイコンのViewを作成.
+     *
+     * @param specWidth 幅
+     * @param specHeight 高さ
+     * @param ellipsisWidth 省略記号の幅
+     * @return ゴールアイコンのView（表示しない場合はnull）
+     */
+    private View createCutGoalView(int specWidth, int specHeight, int ellipsisWidth) {
+        // The first element is never drawn, so a list needs at least two to have a goal.
+        final int lastIndex = this.highlightData.size() - 1;
+        if (!this.goalShownWhenCut || lastIndex < 1) {
+            return null;
+        }
+        final RouteHighlightMocha last = this.highlightData.get(lastIndex);
+        if (!TextUtils.equals("point", last.type)) {
+            return null;
+        }
+        final View goalView = createNodeView(last, true);
+        goalView.setLayoutParams(toLinearParams(goalView));
+        goalView.measure(
+                MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.UNSPECIFIED));
+        // Without room for both marks, the row falls back to the ellipsis alone.
+        if (ellipsisWidth + goalView.getMeasuredWidth() >= specWidth) {
+            return null;
+        }
+        return goalView;
+    }
+
+    /**
+     * 省略した行の末尾に「…」と、必要であればゴールアイコンを追加.
+     *
+     * @param ellipsisView 「…」View
+     * @param cutGoalView ゴールアイコンのView（表示しない場合はnull）
+     * @return 追加したViewの最大の高さ
+     */
+    private int addCutEnd(View ellipsisView, View cutGoalView) {
+        addViewInLayout(ellipsisView, -1, ellipsisView.getLayoutParams(), true);
+        if (cutGoalView == null) {
+            return ellipsisView.getMeasuredHeight();
+        }
+        addViewInLayout(cutGoalView, -1, cutGoalView.getLayoutParams(), true);
+        return Math.max(ellipsisView.getMeasuredHeight(), cutGoalView.getMeasuredHeight());
     }
 
     @Override
@@ -95,6 +155,10 @@
         final View ellipsisView = createEllipsisView(specWidth, specHeight);
         // 省略記号の幅をあらかじめ確保しておく
         int totalWidth = ellipsisView.getMeasuredWidth();
+        // The goal icon of a cut row is held back in the same way; without one the width is 0.
+        final View cutGoalView = createCutGoalView(specWidth, specHeight, totalWidth);
+        final int cutGoalWidth = (cutGoalView == null) ? 0 : cutGoalView.getMeasuredWidth();
+        totalWidth += cutGoalWidth;
 
         // Starts at index 1, so the first element of the list is never drawn; elements whose type
         // is neither "move" nor "point" are skipped.
@@ -115,6 +179,10 @@
             if (view != null) {
                 final LayoutParams params = toLinearParams(view);
                 view.setLayoutParams(params);
+                // The goal itself uses the width held back for it, so it is not counted twice.
+                if (isLast) {
+                    totalWidth -= cutGoalWidth;
+                }
                 // Each item may use only the width not yet taken, and its height is left
                 // unconstrained.
                 final int widthSpec
@@ -126,11 +194,9 @@
 
                 // If the item would reach or pass the full width, the ellipsis is added instead
                 // and the loop ends; for example, with 250 taken and an item 60 wide, 310 is at
-                // least 300, so "…" ends the row.
+                // least 300, so "…" ends the row, followed by the goal icon if that was held back.
                 if (totalWidth + width >= specWidth) {
-                    addViewInLayout(ellipsisView, -1, ellipsisView.getLayoutParams(), true);
-                    totalWidth += ellipsisView.getMeasuredWidth();
-                    totalHeight = Math.max(totalHeight, ellipsisView.getMeasuredHeight());
+                    totalHeight = Math.max(totalHeight, addCutEnd(ellipsisView, cutGoalView));
                     break;
                 }
 
@@ -143,9 +209,7 @@
                 if (!isLast) {
                     final View arrowView = createArrowView(specWidth, specHeight);
                     if (totalWidth + arrowView.getMeasuredWidth() >= specWidth) {
-                        addViewInLayout(ellipsisView, -1, ellipsisView.getLayoutParams(), true);
-                        totalWidth += ellipsisView.getMeasuredWidth();
-                        totalHeight = Math.max(totalHeight, ellipsisView.getMeasuredHeight());
+                        totalHeight = Math.max(totalHeight, addCutEnd(ellipsisView, cutGoalView));
                         break;
                     }
 
@@ -358,13 +422,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // If the last two children both show "…", the last one is removed so only one ellipsis
-        // remains; with fewer than two children getChildAt returns null and nothing happens.
-        View lastTextView = getChildAt(getChildCount() - 2);
+        // A goal icon closing the row is stepped over, so the "…" before it is the one compared.
+        int lastIndex = getChildCount() - 1;
+        if (getChildAt(lastIndex) instanceof ImageView) {
+            lastIndex--;
+        }
+        // If the last two remaining children both show "…", the later one is removed so only one
+        // ellipsis remains; when either is missing getChildAt returns null and nothing happens.
+        View lastTextView = getChildAt(lastIndex - 1);
         if (lastTextView instanceof TextView) {
             String text = ((TextView) lastTextView).getText().toString();
             if (text.contains("…")) {
-                View textView = getChildAt(getChildCount() - 1);
+                View textView = getChildAt(lastIndex);
                 if (textView instanceof TextView) {
                     String lastText = ((TextView) textView).getText().toString();
                     if (lastText.contains("…")) {
